The optics for ResultsActions stop at the whole SeeExplanation action. Its only payload, scoreType, cannot be reached by an optic, so code that composes optics over the survey actions has to leave the chain and finish by hand with a property read or a copy. Please make it possible to continue with scoreType from any optic that targets SeeExplanation, and from SeeExplanation itself, for reading as well as updating. Next actions must pass through untouched. The existing prisms and the way both actions are built and matched must keep working as they do today.

The optics here let a caller narrow from ResultsActions to one of its cases, and the extensions do the same from any optic whose target is ResultsActions. For Next that is all there is to reach, because Next is a single object. For SeeExplanation it is one step short, because that case exists to carry scoreType, and no optic has a PulseScore.Type as its target. The chain ends at the container and not at the value inside it.

The consequence is easy to see with one input. Let a and b be two different PulseScore.Type values. Today ResultsActions.seeExplanation.getOrNull(SeeExplanation(a)) gives SeeExplanation(a), and the caller adds a null-safe read of scoreType to get a. To change the type, the caller has to write a modify whose lambda calls copy(scoreType = b). Both work, but each call site repeats knowledge of how the data class is laid out, which is the job that optics are meant to take over.

The missing part is a lens from SeeExplanation to its scoreType. A lens is the right kind, and not a prism or an Optional, because scoreType is a non-null constructor property and every SeeExplanation has one. Reading can never miss and writing can never be ignored. Declaring it as anything weaker would make callers handle a null that cannot occur.

The lens needs a receiver. The prisms hang on the companion of ResultsActions, so the matching place for this lens is a companion of SeeExplanation, which does not have one yet. I give the data class an empty companion object and attach scoreType to it as an extension property. I could attach the lens to the ResultsActions companion instead, but then ResultsActions.scoreType would suggest that every action has a score type, and that is false for Next.

An extension on the companion also cannot be confused with the member property. ResultsActions.SeeExplanation.scoreType resolves on the companion and yields the lens, while scoreType on an instance is still the plain value. Adding the companion does not affect construction or type checks: ResultsReducer builds SeeExplanation(state.score.type) and TransitionReducer reads resultAction.scoreType after an is check, and both keep the meaning they have now.

With the lens in place, the compositions follow from which optics can miss. An Iso or a Lens onto SeeExplanation always finds its target, so adding the lens gives a Lens. A Prism or an Optional may not find a SeeExplanation at all, so adding the lens gives an Optional. Setter, Traversal, Fold and Every keep their own kind, since the lens neither adds nor drops targets. I declare these types explicitly on the extension properties, as the existing ones do, so the compiler checks each claim.

I do consider providing only the lens and letting callers write the + themselves. That would work, but it would break with the style here, where next and seeExplanation can be appended to every kind of optic with a dot. A chain that reads seeExplanation and then needs + ResultsActions.SeeExplanation.scoreType is the same awkwardness in a milder form. Covering all eight kinds also avoids a property that exists on some optics and is absent on others for no visible reason.

Going back to the example, ResultsActions.seeExplanation.scoreType.getOrNull(SeeExplanation(a)) gives a under the new code. Calling set on the same optic with SeeExplanation(a) and b gives SeeExplanation(b). For Next, getOrNull gives null and set returns Next, because the prism hands the untouched input back before the lens is ever asked. This is the behaviour that the header comment already promises for the prisms, carried one level deeper.

One detail is worth keeping in mind for updates. The setter goes through copy, so the result is a new SeeExplanation and the action passed in is not altered. Setting the type that is already there gives an equal action, not necessarily the same instance. Since SeeExplanation is a data class, equality comparisons are unaffected. I see no reason to add an identity shortcut, because that would only complicate a lens that is otherwise a plain read and a plain copy.

I do not add a prism that matches only one particular score type. It is tempting, since a caller might want only the explanations for a. However, it would need a value as an argument, and that is a different shape from the parameterless properties used here. Once scoreType is reachable, a caller can test the value it reads, so that filter does not have to be built in. Keeping to the lens and its compositions leaves the feature with a single meaning.

The comments need a small extension as well. The header describes only prisms and the extensions that append them, so it should say that scoreType composes in the same way and what happens to Next. The groups of new properties each deserve a short note on why their result has the kind it has, because the difference between a Lens and an Optional decides whether a caller can use get or has to use getOrNull.

Tests should pin down the lens first: get on SeeExplanation(a) returns a, set with b returns SeeExplanation(b), and setting the value just read returns an equal action. Next come the compositions behind the prism, where getOrNull on Next is null and modify on Next returns Next without calling the function. A traversal over a list with Next and SeeExplanation(a) would be a good last case, with only the second element changed. Arrow's overloads of + for a lens argument should resolve to the declared result types, and a build against the Arrow version in use will confirm that.

@@ -4,6 +4,10 @@
  * the untouched input otherwise. So modify on a non-matching action returns it unchanged, and
  * getOrNull returns null. The extensions append these prisms with + to any optic whose target is
  * ResultsActions. From a Lens or Optional the result is an Optional, since the case may not match.
+ *
+ * A lens reaches the scoreType inside SeeExplanation, and scoreType extensions append it to any
+ * optic whose target is SeeExplanation. For example, ResultsActions.seeExplanation.scoreType is an
+ * Optional: getOrNull returns null for Next, and set or modify returns Next unchanged.
  */
 package com.solveren.pulse.survey.state
 
@@ -34,7 +38,13 @@
     /**
      * scoreType tells which PulseScore.Type the explanation is wanted for.
      */
-    data class SeeExplanation(val scoreType: PulseScore.Type): ResultsActions
+    data class SeeExplanation(val scoreType: PulseScore.Type): ResultsActions {
+        /**
+         * This empty companion object is the receiver that the scoreType lens attaches to. It sits
+         * here and not on ResultsActions because Next has no score type.
+         */
+        companion object
+    }
 }
 
 /**
@@ -62,6 +72,18 @@
   }, ::identity)
 
 /**
+ * Every SeeExplanation has a scoreType, so this is a Lens and neither get nor set can miss. set
+ * returns a copy and leaves the given action as it is.
+ */
+inline val ResultsActions.SeeExplanation.Companion.scoreType: PLens<ResultsActions.SeeExplanation, ResultsActions.SeeExplanation, PulseScore.Type, PulseScore.Type>
+  get() = PLens(
+    { seeExplanation: ResultsActions.SeeExplanation -> seeExplanation.scoreType },
+    { seeExplanation: ResultsActions.SeeExplanation, scoreType: PulseScore.Type ->
+      seeExplanation.copy(scoreType = scoreType)
+    }
+  )
+
+/**
  * An Iso followed by a Prism is still a Prism, so reverseGet can build the outer S from a bare
  * case.
  */
@@ -77,6 +99,16 @@
 inline val <S> PLens<S, S, ResultsActions, ResultsActions>.seeExplanation: POptional<S, S, ResultsActions.SeeExplanation, ResultsActions.SeeExplanation>
   get() = this + ResultsActions.seeExplanation
 
+/**
+ * An Iso or a Lens onto SeeExplanation always finds its target, so the result is a Lens and get
+ * returns the type without a null case.
+ */
+inline val <S> PIso<S, S, ResultsActions.SeeExplanation, ResultsActions.SeeExplanation>.scoreType: PLens<S, S, PulseScore.Type, PulseScore.Type>
+  get() = this + ResultsActions.SeeExplanation.scoreType
+
+inline val <S> PLens<S, S, ResultsActions.SeeExplanation, ResultsActions.SeeExplanation>.scoreType: PLens<S, S, PulseScore.Type, PulseScore.Type>
+  get() = this + ResultsActions.SeeExplanation.scoreType
+
 inline val <S> POptional<S, S, ResultsActions, ResultsActions>.next: POptional<S, S, ResultsActions.Next, ResultsActions.Next>
   get() = this + ResultsActions.next
 
@@ -88,6 +120,16 @@
 
 inline val <S> PPrism<S, S, ResultsActions, ResultsActions>.seeExplanation: PPrism<S, S, ResultsActions.SeeExplanation, ResultsActions.SeeExplanation>
   get() = this + ResultsActions.seeExplanation
+
+/**
+ * An Optional or a Prism may not find a SeeExplanation, so the result is an Optional. It is no
+ * Prism, because the lens has no reverseGet to build the action from a bare type.
+ */
+inline val <S> POptional<S, S, ResultsActions.SeeExplanation, ResultsActions.SeeExplanation>.scoreType: POptional<S, S, PulseScore.Type, PulseScore.Type>
+  get() = this + ResultsActions.SeeExplanation.scoreType
+
+inline val <S> PPrism<S, S, ResultsActions.SeeExplanation, ResultsActions.SeeExplanation>.scoreType: POptional<S, S, PulseScore.Type, PulseScore.Type>
+  get() = this + ResultsActions.SeeExplanation.scoreType
 
 inline val <S> PSetter<S, S, ResultsActions, ResultsActions>.next: PSetter<S, S, ResultsActions.Next, ResultsActions.Next>
   get() = this + ResultsActions.next
@@ -116,3 +158,19 @@
 
 inline val <S> PEvery<S, S, ResultsActions, ResultsActions>.seeExplanation: PEvery<S, S, ResultsActions.SeeExplanation, ResultsActions.SeeExplanation>
   get() = this + ResultsActions.seeExplanation
+
+/**
+ * The remaining optics keep their own kind, since the lens gives exactly one scoreType for each
+ * SeeExplanation they target.
+ */
+inline val <S> PSetter<S, S, ResultsActions.SeeExplanation, ResultsActions.SeeExplanation>.scoreType: PSetter<S, S, PulseScore.Type, PulseScore.Type>
+  get() = this + ResultsActions.SeeExplanation.scoreType
+
+inline val <S> PTraversal<S, S, ResultsActions.SeeExplanation, ResultsActions.SeeExplanation>.scoreType: PTraversal<S, S, PulseScore.Type, PulseScore.Type>
+  get() = this + ResultsActions.SeeExplanation.scoreType
+
+inline val <S> Fold<S, ResultsActions.SeeExplanation>.scoreType: Fold<S, PulseScore.Type>
+  get() = this + ResultsActions.SeeExplanation.scoreType
+
+inline val <S> PEvery<S, S, ResultsActions.SeeExplanation, ResultsActions.SeeExplanation>.scoreType: PEvery<S, S, PulseScore.Type, PulseScore.Type>
+  get() = this + ResultsActions.SeeExplanation.scoreType
